Code that builds a patronMyInfo result can only hand over a whole list of checkouts or a whole list of messages. Both lists start out null, so adding one late message means checking for a list, making one if needed and setting it back.

Please let callers add a single checkout or a single message to the end of what the object already holds, whether or not a list was set before. A list the caller passed in earlier must not be altered, and a null entry should be refused with an IllegalArgumentException. The existing setters and the XML layout must stay as they are.

MyCheckoutsResults holds two fields, result and messages, and neither has an initial value, so both are null on a fresh object. The only way to fill them in the lines I am working on is setResult and setMessages, and each simply stores the list it is given. That suits code that has the complete list in hand, but not code that learns of entries one by one. To add one message, such code has to look at the current list, allow for null, build a list and set it back.

The object is what getPatronMyCheckouts returns for a guid, in both ShelfAPIInterface and ShelfAPIImpl. An implementation like that probably collects checkouts first and may want to attach a message afterwards, though I would have to check how it fills the object today. Either way the null handling belongs with the class that allows the null, not with each caller.

The obvious shortcut is to initialise both fields to empty lists. I decide against it, because the header comment says outright that either list may be null, and an object with an empty list may not be treated the same as one with no list. Callers that test for null would also get a different answer on a fresh object. So the fields keep starting as null, and a list comes into being only when the first entry is added. I put a short comment on the fields to say so.

The second question is whether to add straight into the stored list. The setters keep the caller's own reference, so doing that would quietly change a list the caller still holds. It would also fail with UnsupportedOperationException when the caller passed a fixed-size or read-only list, such as one from Arrays.asList. I therefore build a new ArrayList from the current entries plus the new one, and store that. Each addition copies the list, which is quadratic over many additions, but one patron's checkouts are probably few, and bulk loads can still go through the setter.

Take a fresh object to which one message, "Card expires soon", is to be added. Today messages is null, so there is no list to add to, and the caller must create one and call setMessages. With addMessage the field goes from null to a list holding that one string, while result stays null. Now take setMessages(Arrays.asList("Renewals closed")) followed by the same addition. Adding directly to that stored list throws UnsupportedOperationException today; with addMessage the object holds "Renewals closed" and then "Card expires soon", and the caller's list still has its single entry.

The two additions differ only in element type, so both addCheckout and addMessage go through one private generic helper, append. It refuses a null entry with IllegalArgumentException before it copies anything, and since the field is assigned only after the helper returns, a refused entry leaves the object as it was. I see no useful meaning for a null checkout or message added on its own, and failing at the point of the call is easier to trace than a hole in the list found later. The setters do no such check now and I leave that alone, so whatever callers pass them today is still accepted.

The XML should not move. The new public methods are neither getters nor setters, so JAXB does not take them for properties, and the helper is private. Entries added this way end up in the same two fields and are written as the same repeated checkout and messages elements the header comment describes. The name addCheckout follows the element name, which reads better than a method called after the field. One consequence deserves a comment: a list reference taken from the object before an addition does not show the new entry, because the field then points at a different list.

Tests should pin down adding to a fresh object for each kind, adding after a setter call with an Arrays.asList list while checking that the original list keeps its size, and the order of two successive additions. A null entry should throw IllegalArgumentException and leave the held list untouched. It is also worth marshalling an object filled by additions and one filled through the setters with the same entries, and checking that both give the same document.

@@ -3,10 +3,13 @@
  * patronMyInfo. Each list item is written as a repeated checkout or messages child element. Either
  * list may be null, and toString, equals and hashCode all allow for that. equals compares the
  * lists without regard to order and relies on MyCheckoutsResult.equals to match entries.
+ * Either list can be set whole or grown by one entry at a time. Growing a list never changes the
+ * list object that a caller passed to a setter.
  */
 package com.lanvalix.fsc.shelfapi.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +23,7 @@
 
 @XmlRootElement(name="patronMyInfo")
 public class MyCheckoutsResults implements Serializable {
+	// Each list stays null until it is set or its first entry is added.
 	private List<MyCheckoutsResult> result;
 	private List<String> messages;
 
@@ -160,6 +164,14 @@
 		this.result = result;
 	}
 
+	/**
+	 * Adds one checkout after those already held, starting a list if there is none.
+	 * The held list is replaced by a longer copy, so a list obtained earlier does not show it.
+	 */
+	public void addCheckout(MyCheckoutsResult checkout) {
+		this.result = append(this.result, checkout);
+	}
+
 	@XmlElement(name="messages")
 	public List<String> getMessages() {
 		return(messages);
@@ -168,4 +180,29 @@
 	public void setMessages(List<String> messages) {
 		this.messages = messages;
 	}
+
+	/**
+	 * Adds one message after those already held, starting a list if there is none.
+	 * The held list is replaced by a longer copy, so a list obtained earlier does not show it.
+	 */
+	public void addMessage(String message) {
+		this.messages = append(this.messages, message);
+	}
+
+	/**
+	 * Returns a new list with the entries of current, which may be null, followed by entry.
+	 */
+	private static <T> List<T> append(List<T> current, T entry) {
+		if (null == entry) {
+			throw new IllegalArgumentException("entry must not be null");
+		}
+
+		// Copy, because current may be read-only or still in use by the caller that set it.
+		List<T> grown = new ArrayList<T>();
+		if (null != current) {
+			grown.addAll(current);
+		}
+		grown.add(entry);
+		return(grown);
+	}
 }
